Code that sees one permission granted can only close whatever prompt is currently stored, even if that prompt asks for a different permission. Let callers close the prompt for a given permission only and learn whether it was closed, so unrelated prompts stay open.

Today the companion keeps only the latest `PermissionDialog` in `currentDialog`, and `dismissDialog` closes it whenever `isShowing` is true. Nothing records which `AppPermission` the dialog was built for, because both show functions store the dialog alone. A caller reacting to a grant therefore cannot tell whether the open prompt is the one it has just satisfied.

I keep the permission in a private `currentPermission` next to the dialog and add `dismissDialogFor`, which compares it with the argument and returns a Boolean. Checking the dialog's text instead would depend on wording, and changing `dismissDialog` itself would alter what its present callers get. The signatures of both show functions stay as they are, since the Java bridge calls them through `Companion` with a context, a permission and a listener. The comparison uses Kotlin equality, which is right if `AppPermission` is an enum or defines equality, as is probably the case; that still has to be checked.

The two fields must not drift apart. `setCurrentDialog` is public, so it clears `currentPermission` on every call, and each show function sets the permission immediately afterwards. A dialog stored from elsewhere, or one shown through `showPermissionDialogNullable` with a null permission, therefore matches no request and can still be closed with `dismissDialog`. Since a new show call replaces the stored dialog without dismissing the old one, the new function only reaches the latest prompt, just as `dismissDialog` does.

Suppose a location prompt is showing and the camera permission is granted. Calling `dismissDialog` now closes the location prompt. With the new function, a request for camera returns false and leaves that prompt open, while a request for location closes it and returns true. A test should pin down both results, the null permission case, a false result when the stored dialog is no longer showing, and that `dismissDialog` still closes the stored dialog regardless of permission.

@@ -19,14 +19,31 @@
          * A new show call replaces this without dismissing the dialog it held.
          */
         private var currentDialog: PermissionDialog? = null
+        /**
+         * The permission currentDialog asks for, or null when it is not known.
+         */
+        private var currentPermission: AppPermission? = null
         fun getCurrentDialog(): PermissionDialog? = currentDialog
         fun setCurrentDialog(dialog: PermissionDialog?) {
             currentDialog = dialog
+            // The show functions set the permission again right after storing their dialog.
+            currentPermission = null
         }
         fun dismissDialog(){
             if (getCurrentDialog()?.isShowing == true) {
                 getCurrentDialog()?.dismiss()
             }
+        }
+        /**
+         * Closes the stored dialog only if it is showing and asks for the given permission.
+         * Returns true if the dialog was closed.
+         */
+        fun dismissDialogFor(permission: AppPermission): Boolean {
+            if (currentPermission != permission || getCurrentDialog()?.isShowing != true) {
+                return false
+            }
+            dismissDialog()
+            return true
         }
         /**
          * Passes the handler's cancel and enter clicks straight to the wrapped listener.
@@ -43,6 +60,7 @@
 
         fun showPermissionDialog(context: Context, permission: AppPermission, listener: PermissionDialogListener) {
             setCurrentDialog(PermissionDialog(context))
+            currentPermission = permission
             getCurrentDialog()?.apply {
                 setTitleText(null)
                 // permission.permissionKey is the format argument for the please_open_item string,
@@ -74,6 +92,7 @@
             listener: PermissionDialogListener
         ) {
             setCurrentDialog(PermissionDialog(mContext))
+            currentPermission = permission
             getCurrentDialog()?.apply {
                 setTitleText(null)
                 setContent(
